The my-package tests never put more than one extra additional appointment on the backend at a time, and the fallback-role test is satisfied as soon as any single row matches. A list that drops an appointment, or draws one appointment twice in place of another, could therefore go unnoticed. Please cover the case of several additional appointments: each one on the backend should have its own filled row in the additional list, and no two rows should read the same. The checks the existing tests make must stay as strict as they are now.

Each of the two tests that reach the additional list puts exactly one object into `AdditionalAppointments`, written out by hand with a duration of 30, 3 visits per period and a recurrence of 4 weeks. The fallback-role test then polls the `visitsInfo` texts of the rows and finishes as soon as `any` of them contains `other_consultant_role_name`. That is right for its own question, which is whether an empty roles array still produces a readable row. It says nothing about the other rows.

The gap is in what `any` can detect. Suppose the backend holds two appointments, A and B, where B has no roles, and the list shows only B. The texts are then a single string containing the fallback role, and the present condition is true although A is missing. If the list shows B twice, the condition is true again. An adapter that mixes up positions is an ordinary kind of mistake, and nothing in the fallback-role test would catch it.

I want a separate test for this rather than a stricter fallback-role test. The fallback-role test has one clear subject, and adding a row count to it would blur what a failure means. The new test adds two appointments, using the two ids the tests already use, opens the additional list from the menu and asks two things: that there are as many filled `visitType` texts as appointments, and that no two rows show the same pair of `visitType` and `visitsInfo`.

The expected count should not be a literal 2. A comment in the fallback-role test says that the row of a seeded appointment comes first, so the backend may hold more than the test itself adds. Reading `size()` from `BackendState["AdditionalAppointments"]` after both additions gives the right number either way, and the test stays correct if the seeded data changes. It also makes the seeded appointment's row part of the check.

The count alone is not enough, because a duplicated row reaches it too. With two appointments on the backend and B drawn twice, there are two filled `visitType` texts, so the count condition holds, but the set of pairs has size 1 and the second wait never succeeds. With A and B drawn once each, the set has size 2 and the test passes. I compare pairs rather than one text because I do not want to rest on exactly which of the two views tells the appointments apart. The ids probably give different visit types, and I also give the second appointment 2 visits instead of 3, which probably shows in `visitsInfo`. Either difference is sufficient.

A third and fourth copy of the same seeding chain would make the tests harder to read, so the seeding moves into a private helper that takes the id and the number of visits, with 3 as the default. The two existing tests call it with only their id, so they put the same object on the backend as today: same fields, same values, same empty `OtherConsultantsRoles`. Reading one text from every row becomes a helper as well, since the new test needs it for two different views. It keeps the null-safe lookup of the fragment and its `recyclerView`, because the condition is polled and may run before the list exists.

Both new conditions go through `Screens.waitUntil` rather than a plain assertion after the first wait. The data loads asynchronously, and although both texts of a row are probably set together, polling costs nothing and avoids relying on that. The screen is configured 2000dp high, which should leave room for all rows, so a missing row should mean a missing appointment and not one that is merely scrolled out of view.

The fallback-role test keeps its condition: some row's `visitsInfo` must contain the fallback role name. Only the way the texts are collected is shared. The header comment says the later tests add an appointment, which stops being accurate once one of them adds two, so I reword it. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Covers the my-package screen, reached through three tiles from the overview, on a 2000dp-high
  * screen configuration. What the package tile opens depends on the backend's additional
- * appointments: the first test gets the package list, and the others, after adding an appointment,
+ * appointments: the first test gets the package list, and the others, after adding one or two,
  * get a menu leading to the additional list. The tests check the expiry text, the renewal request
  * saved on the backend and the rows of the additional list. They poll throughout because the data
  * loads asynchronously.
@@ -56,6 +56,18 @@
         return Tiles.open(info, app.getString(R.string.tile_title_my_package))
     }
 
+    /** Adds an additional appointment to the backend, its consultant roles an empty list. */
+    private fun addAppointment(id: String, visits: Int = 3) {
+        (BackendState["AdditionalAppointments"] as ArrayNode).addObject().put("Id", id)
+            .put("ProcedureDurationInMinutes", 30).put("VisitsPerPeriod", visits).put("RecurrencePeriodInWeeks", 4)
+            .putArray("OtherConsultantsRoles")
+    }
+
+    /** The text of one view in every row of the additional list, in row order. */
+    private fun rowTexts(menu: Activity, id: Int) =
+        Views.rows(Views.fragment<PackageAdditionalListFragment>(menu)?.view?.findViewById(R.id.recyclerView))
+            .mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
     @Test
     fun packageShowsWhatItIncludesAndSendsTheRenewalRequest() {
         val pack = openMyPackage()
@@ -76,8 +88,7 @@
     /** With appointments of its own outside the package (the overview learns it), my package opens a menu of both. */
     @Test
     fun additionalAppointmentsOpenFromThePackageMenu() {
-        (BackendState["AdditionalAppointments"] as ArrayNode).addObject().put("Id", "NutritionAdditionalAppointment")
-            .put("ProcedureDurationInMinutes", 30).put("VisitsPerPeriod", 3).put("RecurrencePeriodInWeeks", 4).putArray("OtherConsultantsRoles")
+        addAppointment("NutritionAdditionalAppointment")
         // Adding an additional appointment switches my package from the list fragment of the first
         // test to the menu fragment.
         val menu = openMyPackage()
@@ -93,14 +104,27 @@
     /** An additional appointment whose consultant roles are an empty list shows the fallback role instead of crashing. */
     @Test
     fun additionalAppointmentWithNoRolesShowsTheFallbackRole() {
-        (BackendState["AdditionalAppointments"] as ArrayNode).addObject().put("Id", "OtherAdditionalAppointment")
-            .put("ProcedureDurationInMinutes", 30).put("VisitsPerPeriod", 3).put("RecurrencePeriodInWeeks", 4).putArray("OtherConsultantsRoles")
+        addAppointment("OtherAdditionalAppointment")
         val menu = openMyPackage()
         Tiles.tile(menu, app.getString(R.string.additional_package)).performClick()
         // The row of the seeded additional appointment (its role given) comes first; this one has none.
-        val roles = { Views.rows(Views.fragment<PackageAdditionalListFragment>(menu)?.view?.findViewById(R.id.recyclerView))
-            .mapNotNull { it.findViewById<TextView>(R.id.visitsInfo)?.text?.toString() } }
         // Passes once any row's visit text contains the fallback role name.
-        Screens.waitUntil { roles().any { app.getString(R.string.other_consultant_role_name) in it } }
+        Screens.waitUntil { rowTexts(menu, R.id.visitsInfo).any { app.getString(R.string.other_consultant_role_name) in it } }
+    }
+
+    /** Several additional appointments each get a filled row of their own. */
+    @Test
+    fun everyAdditionalAppointmentGetsItsOwnRow() {
+        addAppointment("NutritionAdditionalAppointment")
+        addAppointment("OtherAdditionalAppointment", visits = 2)
+        // Counted on the backend, so that any seeded appointment is expected in the list as well.
+        val appointments = BackendState["AdditionalAppointments"].size()
+        val menu = openMyPackage()
+        Tiles.tile(menu, app.getString(R.string.additional_package)).performClick()
+        Screens.waitUntil { rowTexts(menu, R.id.visitType).count { it.isNotBlank() } == appointments }
+        // One appointment drawn twice in place of another would still reach the count, so no two rows may read alike.
+        Screens.waitUntil {
+            rowTexts(menu, R.id.visitType).zip(rowTexts(menu, R.id.visitsInfo)).toSet().size == appointments
+        }
     }
 }
